Pressing the device back key while the folder panel is open leaves the local files page entirely, although the panel looks like something back should dismiss. Back should close the open panel and its overlay first, and leave the page only when no panel is open.

The class already has dismissal paths for the panel, in the tv_all_files toggle, a folder tap and a tap on rl_lose_focus_container; in the last, onClick hides the overlay and, if rl_folder_container is visible, slides the panel out through CommonAnimation.popPushBottomView. The back key has no such handling here, so it falls through to the inherited behaviour, which for an activity normally means finishing. Someone who opens the panel and presses back to get rid of it loses the page instead.

I override onBackPressed and let the panel's visibility decide. The overlay tap already does exactly the closing that back needs, so I move those steps into a private closeFolderPanel and call it from both places. Copying them into the back handler would work too, but the overlay and the panel have to go away together, and two copies could drift apart. Calling finish() myself in the other case would be wrong, because it would bypass whatever the base class does on back; super.onBackPressed() keeps that intact.

With rl_folder_container at View.VISIBLE, back currently goes straight to the inherited handler and the page closes; with the override, the overlay becomes View.GONE, the panel slides out and the page stays. With the panel at View.GONE or View.INVISIBLE, back reaches the inherited handler exactly as it does now. An overlay tap gives the same result as before in either state, including the check that stops an already hidden panel from sliding.

One thing still has to be checked: whether popPushBottomView hides the panel at once or only when its animation ends. In the latter case a very quick second press would probably run the slide-out again rather than leave, which is harmless. A test should open the panel, press back, and assert that the overlay is gone and the activity is not finishing, then press back again once the panel is hidden and assert that it is finishing. A tap on the overlay deserves an assertion too, since it now shares the helper.

@@ -395,6 +395,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Back closes the folder panel first when it is open; otherwise it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_folder_container.getVisibility() == View.VISIBLE) {
+            closeFolderPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the overlay and slides the folder panel out. The panel is animated only when it is
+     * visible, so an already hidden panel does not slide.
+     */
+    private void closeFolderPanel() {
+        rl_lose_focus_container.setVisibility(View.GONE);
+        if (rl_folder_container.getVisibility() == View.VISIBLE) {
+            CommonAnimation.popPushBottomView(rl_folder_container, false);
+        }
     }
 
 
@@ -586,12 +609,7 @@
         switch (v.getId()) {
 
             case R.id.rl_lose_focus_container:
-                rl_lose_focus_container.setVisibility(View.GONE);
-                // The panel is animated out only when it is visible, so an already hidden panel
-                // does not slide.
-                if (rl_folder_container.getVisibility() == View.VISIBLE) {
-                    CommonAnimation.popPushBottomView(rl_folder_container, false);
-                }
+                closeFolderPanel();
 
                 break;
         }
